The workout log only lets a run be deleted one at a time: tap the run, open its note dialog, press Delete, and repeat. Cleaning up a range with many stray or test runs is slow, and the sums line only settles after every single deletion. Users should be able to long-press a run, tick any further runs, and delete them all together after one confirmation, with the sums updated once. Tapping a run outside that selection should still open the note dialog. A new date range or sort order must never delete the wrong runs.

Today a run leaves the log in only one way. The item click listener opens showNoteDialog for the tapped position, and its neutral button calls DB.delete with that run's id, then mAdapter.remove(position), then showSums. Removing ten runs therefore takes twenty taps and ten dialogs. The list view has no choice mode of its own, so nothing else in the fragment can act on several rows at once.

The platform already has the fitting tool for this. AbsListView's CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener starts an action mode on a long press and keeps the checked positions inside the list view itself. While that mode is active, a tap toggles the row's check and is not passed on to the OnItemClickListener. That is exactly the split I want: a plain tap still opens the note dialog, and a long press begins a selection. I attach it right after the existing item click listener in onCreateView, so both are set on the same mListView.

I rejected a few alternatives that the code itself suggests. Checkboxes inside each row would mean changing StatisticsAdapter and its row layout, which belong to other files. A second, "delete all listed" button would be blunt and would need a new layout id and string. The modal choice mode needs neither. Its only menu entry can be added in code with menu.add and the existing R.string.stats_delete label, so no menu resource is needed. The title of the bar can be the checked count, via String.valueOf(mListView.getCheckedItemCount()), which also needs no new string.

Deleting several runs at once is more destructive than deleting one, so the Delete action does not act at once. It opens an AlertDialog titled with R.string.stats_delete, with OK and Cancel buttons. Cancel leaves the selection as it was, so the user can adjust it. OK ends the mode and deletes.

The central subtlety is positions. getCheckedItemPositions returns a SparseBooleanArray whose keys are list positions in ascending order. The values can be false for rows that were checked and then unchecked. Ending the action mode clears the choices, so the positions must be copied out before finishSelection runs. I copy them when Delete is pressed, walking the array from its last index down and keeping only the true entries, so the copy is in descending order. Removing from the highest position down keeps every lower position valid.

Here is an example. Take five listed runs with positions 1, 3 and 4 checked. The descending copy is 4, 3, 1. Removing 4, then 3, then 1 leaves the runs that were at 0 and 2, which is correct. In ascending order, removing 1 first would shift the old run 4 down to position 3. The next removal would then take the wrong run, and the one after that would be past the end.

Each deletion repeats exactly what the single delete already does. It calls DB.delete(getActivity(), DB.TABLE_STATISTICS, stats.get(position).getId()) and then mAdapter.remove(position). showSums runs once after the loop. The existing delete path already relies on mAdapter.remove(position) also taking the run out of stats, since it calls showSums over stats right afterwards. The note dialog likewise reads stats.get(position) for a list position. So the adapter probably works on the stats list itself, and my loop rests on the same assumption rather than a new one.

Another example, for the sums. Suppose the range holds three runs with totals of 600, 900 and 300 seconds. Today, removing the first and last takes two dialogs, and the sums line moves through "20:00" before it reaches "15:00". With the selection, the user checks both, confirms once, and the line goes straight to a count of 1 and "15:00". If every run is checked, stats ends up empty and showSums gives a count of 0 and "00:00" times, as it already does for an empty range.

Positions are only meaningful for the list they were taken from, and two things can change the list under a selection. The first is refreshList. It swaps in a new stats list and a new adapter whenever the date range changes, so checks kept by position would point at different runs. The second is the sort spinner, whose onItemSelected calls mAdapter.sortBy(position) and reorders the rows while the checked positions stay put. In both cases the selection has to end first. I keep the current mode in an mActionMode field, set it in onCreateActionMode and clear it in onDestroyActionMode. A small finishSelection helper ends the mode if there is one. refreshList calls it before reloading, and onItemSelected calls it before sorting. refreshList is probably first called during super.onCreateView, before the listener exists. At that point mActionMode is still null, so the helper does nothing.

The action mode's bar belongs to the activity, not to the fragment. If the user switches to another fragment while a selection is open, the bar would stay on screen and act on a list that no longer exists. Fragment.onDestroyView is public. I override it to call finishSelection and then super.onDestroyView, so whatever AwardsFragment probably does there still runs.

A few edge cases remain. When the user unchecks the last checked row, the list view itself ends the mode, so I never see an empty selection from the Delete action in normal use. Still, if the copied list of positions is empty, I just end the selection and return without a dialog. onPrepareActionMode returns false because nothing in the menu changes with the selection. onActionItemClicked returns false for any id other than the single delete item, so other items fall through to the default handling. I declare the list of positions as new ArrayList<Integer>() rather than with the diamond, to stay safe whatever language level the project builds with.

Some comments have to follow the code. The header comment says the sort spinner and the note dialog act on what the latest refreshList created. It now also has to mention the multiple selection, and that a new list or a new order ends any selection. The class Javadoc lists "a note or deletion per run" and should also name deletion of several runs chosen by a long press. The new imports are AbsListView, ActionMode, Menu, MenuItem and SparseBooleanArray, all from the platform.

Nothing a caller relies on changes. The public constructor, the onCreateView result with its android.R.id.list view, and the title set in onAttach all stay as they are. MainActivity and the drawer code still create and show the fragment the same way. The note dialog, its OK and its single Delete behave exactly as before.

A test should pin down several things. A long press on a row starts the action mode with a title of "1", and a plain tap outside selection mode still opens the note dialog. Checking rows at 1, 3 and 4 of five and confirming leaves the two expected runs and a sums count of 2. Cancelling the confirmation keeps all five and the selection. Changing the sort spinner while rows are checked ends the mode and deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the finished runs in the date range kept by AwardsFragment. refreshList(from, to), which
  * overrides AwardsFragment's, reloads stats from DB, builds a new StatisticsAdapter sorted by the
- * saved order and updates the sums line. The sort spinner and the note dialog act on the mAdapter
- * and stats that the latest refreshList created.
+ * saved order and updates the sums line. The sort spinner, the note dialog and the selection of
+ * several runs for deletion act on the mAdapter and stats that the latest refreshList created;
+ * a new list or a new order ends any selection.
  */
 package sk.dorvaro.itimer.fragments;
 
@@ -10,9 +11,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,13 +36,16 @@
 
 /**
  * The log of finished workouts: the date filter of AwardsFragment, a sort order (saved by StatisticsAdapter),
- * the sums of the listed runs, and a note or deletion per run.
+ * the sums of the listed runs, a note or deletion per run, and deletion of several runs chosen by a long press.
  */
 public class StatisticsFragment extends AwardsFragment {
+
+	private static final int MENU_DELETE = 1;
 
 	private StatisticsAdapter mAdapter;
 	private ArrayList<Statistic> stats;
 	private TextView sums;
+	private ActionMode mActionMode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +63,9 @@
 		sort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Checked rows are kept by position, which a new order would shuffle, so a
+				// running selection ends first.
+				finishSelection();
 				mAdapter.sortBy(position);
 			}
 
@@ -67,11 +79,49 @@
 				showNoteDialog(position);
 			}
 		});
+		// A long press starts a selection of several runs that can be deleted together; while it
+		// runs, taps check rows instead of opening the note dialog.
+		mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+		mListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				mActionMode = mode;
+				menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.stats_delete)
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				mode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				if (item.getItemId() != MENU_DELETE) {
+					return false;
+				}
+				confirmDeleteChecked();
+				return true;
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				mActionMode = null;
+			}
+		});
 		return root;
 	}
 
 	@Override
 	protected void refreshList(long from, long to) {
+		// Checked positions belong to the list being replaced, so a running selection ends here.
+		finishSelection();
 		stats = DB.getStatistics(getActivity(), from, to);
 		// A new adapter is made on each refresh, on the list just loaded, and the saved sort order
 		// is applied before it is set on the list view.
@@ -130,6 +180,54 @@
 				.show();
 	}
 
+	/**
+	 * Asks once before deleting all checked runs; OK ends the selection, deletes them and updates the sums.
+	 */
+	private void confirmDeleteChecked() {
+		// Positions are copied, highest first, before the mode ends, because ending it clears the
+		// checks, and removing from the end keeps the lower positions valid.
+		SparseBooleanArray checked = mListView.getCheckedItemPositions();
+		final ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = checked.size() - 1; i >= 0; i--) {
+			if (checked.valueAt(i)) {
+				positions.add(checked.keyAt(i));
+			}
+		}
+		if (positions.isEmpty()) {
+			finishSelection();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.stats_delete)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Each run goes as in the single delete: database first, then the adapter.
+						finishSelection();
+						for (int position : positions) {
+							DB.delete(getActivity(), DB.TABLE_STATISTICS, stats.get(position).getId());
+							mAdapter.remove(position);
+						}
+						showSums();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void finishSelection() {
+		if (mActionMode != null) {
+			mActionMode.finish();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The selection bar belongs to the activity and would outlive the list it acts on.
+		finishSelection();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
